Task filtering matches package names as substrings instead of as whole names. Any running package whose name appears inside the built-in exclusion text, or inside a stored ignore entry, disappears from the task list. So ignoring "com.example.app.pro" also hides "com.example.app". The same loose test stops the user from ignoring "com.example.app" once the longer package is on the list. The built-in exclusions and the stored ignore list should only ever exclude the exact packages they name. The stored ignore-list format must stay the same so that saved lists keep working.

Today filterTasks joins a fixed pipe-separated string of package and process names and appends every stored ignore entry to it with "|" in between. For each task it then asks whether `filterProcess.indexOf(tasksInfo.getPackageName()) >= 0`. The search runs the wrong way round for an exclusion list. It does not ask whether the package is one of the listed names. It asks whether the package name occurs anywhere in the joined text. Any package whose name is a prefix or inner piece of a longer listed name is therefore removed as well.

getProcess does the same thing with its own copy of the fixed string. It skips a process when `filterProcess.indexOf(packageName) >= 0`. addLgnoreItem uses the mirror image of the test, `ignoreEntry.indexOf(processInfo.getPackageName()) >= 0`, to decide whether the package is already ignored. So the same looseness shows up in three places, and all three rest on one reading of a text blob.

Here is a concrete case. Suppose the ignore list holds "Pro Tools*com.example.app.pro*0" and a task for "com.example.app" is running. Under the present lines filterTasks builds a text that contains "com.example.app.pro", and indexOf("com.example.app") finds it, so the unrelated app silently drops out of the list. The user never asked for that. Under the new lines the ignored-package set holds exactly "com.example.app.pro", contains("com.example.app") is false, and the task stays listed.

The mirror case is in addLgnoreItem. The same user now long-presses "com.example.app" and picks ignore. The present loop finds "com.example.app" inside the existing entry, sets isNew to false and saves nothing. The item is still removed from taskList and reported as deleted, so it looks ignored. On the next scan, though, it comes back only if the filter happened not to catch it. Here it is caught anyway by accident. After ignoring is undone for the longer package it would reappear. With exact comparison the loop sees that the stored entry's package is "com.example.app.pro", not "com.example.app", so it writes a new entry.

I want one exact-match rule shared by all three places. The fixed names become a string array constant, FILTER_PACKAGES, with the same thirteen names in the same spelling. A helper builds a HashSet from it. When asked, the helper also adds the package part of every stored ignore entry. filterTasks asks for both. getProcess asks for the fixed names only, because getRunningProcessList is documented as not filtered by the ignore list, and BatteryContent relies on that raw scan. Keeping the ignore list out of getProcess preserves that.

The stored format has to stay as it is. SettingsContent persists the list and it is probably read elsewhere for display. addLgnoreItem keeps writing label*package*flags exactly as before. What changes is only how the package is read back. The label is an app's display name, so it can contain '*' itself. Taking the field right after the first '*' would then be wrong. With three or more fields I take the second field from the end, because the flags are always a plain integer and the package never contains '*'. "A*B*com.x*0" therefore yields "com.x". Splitting with limit -1 keeps trailing empty fields, so the position from the end stays reliable.

Entries with fewer than three fields do not come from addLgnoreItem in its present form. Still, a bare package name may have been stored some other way; that still has to be checked, but tolerating it costs nothing. For one or two fields I take the last field, so a bare "com.example.app" matches itself. An empty entry yields an empty string, which TextUtils.isEmpty keeps out of the set. I trim the result so stray spaces around a stored package do not defeat the exact comparison.

I considered a smaller fix that keeps the joined string but wraps each name in the separator and searches for "|" + package + "|". It would still misread ignore entries, since their label and flags sit between the pipes. It would also need the '*' fields handled separately anyway. A set is clearer and answers the real question directly. It also avoids the quadratic string concatenation in filterTasks.

The fixed names need no behaviour change for the packages they are meant to catch. RunningAppProcessInfo names such as "system", "android.process.acore" and "com.google.process.gapps" reach the check unchanged, because they contain no colon. Secondary processes like "com.android.phone:foo" are cut at the colon to "com.android.phone" before the check. All of these match exactly as they matched before. What stops matching is only the accidental catches. A package whose name is a prefix of a listed one, such as a hypothetical "com.android.set" against "com.android.settings", now stays listed. So does an empty package name. It then fails the label lookup, and isGoodProcess drops it anyway.

The "inputmethod" test in getProcess stays a substring test on purpose. It means any package mentioning input methods, not one listed name, and the task is not about it. The callItemChange behaviour of filterTasks is also left alone: it removed entries without reporting before and still does. The header comment's "most removals" remains accurate.

The comments that describe the substring rule become false and must change. That means the block above the filter in filterTasks, the "Same substring rule" note in getProcess, and the two comments in addLgnoreItem about substring tests and about filterTasks appending whole strings. The new ones describe the whole-name rule and the unchanged stored format. The field and getRunningProcessList comments stay true as written.

Callers keep compiling and calling the same public methods. TasksActivity still uses initProcessContent, getProcessList, killProcesses, addLgnoreItem and the kill totals exactly as before. The one difference it can observe is intended: packages that were swallowed by the loose filter now appear in the list, and ignoring such a package now persists. Two new imports, HashSet and Set, are needed. Collections is already imported, and the new code uses its addAll.

A test should pin down several things. An ignore list with "Pro Tools*com.example.app.pro*0" must filter "com.example.app.pro" but not "com.example.app". A label containing '*', as in "A*B*com.x*0", must still filter "com.x". A bare stored "com.y" must filter "com.y". Every name in FILTER_PACKAGES must still be excluded by getProcess. A process named "com.android.phone:foo" must still be excluded through the colon cut. addLgnoreItem must save a new entry for "com.example.app" when only the longer package is stored, but must not duplicate an entry whose package part equals the one being ignored.

Performance stays the same or improves. Building a small HashSet once per filterTasks run replaces repeated concatenation and linear text searches. Each lookup is a constant-time contains instead of an indexOf over a string that grows with the ignore list.

@@ -29,7 +29,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProcessContent {
 	
@@ -38,6 +40,26 @@
 	 * getLastCleanState and setLastCleanState.
 	 */
 	private static final String PROCESS_NAME = "ProcessLastState";
+	/**
+	 * Package and process names that are never listed, counted or killed: this app itself and the
+	 * system, phone, messaging, launcher and input processes. Each name is matched exactly against
+	 * a whole package name, never as a piece of one.
+	 */
+	private static final String[] FILTER_PACKAGES = {
+		"com.elvatix.glaryutilities",
+		"system",
+		"android.process.acore",
+		"android.process.media",
+		"com.android.phone",
+		"com.android.mms",
+		"com.android.systemui",
+		"com.google.process.gapps",
+		"com.android.settings",
+		"com.android.launcher",
+		"com.android.bluetooth",
+		"com.gau.go.touchhelperex",
+		"com.cootek.smartinputv5"
+	};
 	/**
 	 * One entry per running process that passed the fixed filter and matched an installed app,
 	 * sorted by SortComparatorTasks.
@@ -230,27 +252,61 @@
 		}
 	}
 	
-	private void filterTasks(){
-		if(taskList != null && taskList.size() > 0){
-			// The check below is a substring search over this joined text, not an exact match per
-			// entry, so a package name found anywhere inside it is removed. This is also how
-			// ignore entries stored as name*package*flags still match by their package part.
-			String filterProcess = "com.elvatix.glaryutilities|system|android.process.acore|android.process.media|com.android.phone|com.android.mms|com.android.systemui|com.google.process.gapps|com.android.settings|com.android.launcher|com.android.bluetooth|com.gau.go.touchhelperex|com.cootek.smartinputv5";
+	/**
+	 * Builds the set of packages that must stay out of the task list: FILTER_PACKAGES plus, when
+	 * includeIgnored is true, the package part of every stored ignore entry. The set is matched
+	 * with whole package names only.
+	 */
+	private Set<String> getFilterPackages(boolean includeIgnored){
+		Set<String> filterPackages = new HashSet<String>();
+		Collections.addAll(filterPackages, FILTER_PACKAGES);
+		if(includeIgnored){
 			SettingsContent settingsContent = new SettingsContent(activity);
 			settingsContent.initTasksLgnoreList();
 			ArrayList<String> tasksLgnoreList = settingsContent.getTasksLgnoreList();
 			if(tasksLgnoreList != null){
 				for(String ignoreEntry : tasksLgnoreList){
-					filterProcess += "|" + ignoreEntry;
-				}
-			}
+					String ignorePackage = getIgnorePackageName(ignoreEntry);
+					if(!TextUtils.isEmpty(ignorePackage)){
+						filterPackages.add(ignorePackage);
+					}
+				}
+			}
+		}
+		
+		return filterPackages;
+	}
+	
+	/**
+	 * Returns the package part of a stored ignore entry. addLgnoreItem writes entries as
+	 * label*package*flags, and the label is the app's display name, which may itself contain '*';
+	 * so with three or more fields the package is read as the second field from the end. A shorter
+	 * entry is read by its last field, which lets a bare package name match as itself. Returns null
+	 * for a null entry.
+	 */
+	private String getIgnorePackageName(String ignoreEntry){
+		if(ignoreEntry == null){
+			return null;
+		}
+		
+		String[] parts = ignoreEntry.split("\\*", -1);
+		int index = (parts.length >= 3) ? parts.length - 2 : parts.length - 1;
+		return parts[index].trim();
+	}
+	
+	private void filterTasks(){
+		if(taskList != null && taskList.size() > 0){
+			// Each package is compared whole against the fixed filter and the stored ignore list,
+			// so a package is removed only when that exact name is listed, never because it
+			// happens to be part of a longer listed name.
+			Set<String> filterPackages = getFilterPackages(true);
 			
 			ProcessInformation tasksInfo;
 			// Walks backwards so that removing an entry does not shift the entries still to be
 			// checked.
 			for(int i = taskList.size() - 1; i >= 0; i--){
 				tasksInfo = taskList.get(i);
-				if(filterProcess.indexOf(tasksInfo.getPackageName()) >= 0){
+				if(filterPackages.contains(tasksInfo.getPackageName())){
 					taskList.remove(tasksInfo);
 				}
 			}
@@ -338,7 +394,7 @@
 		List<ActivityManager.RunningAppProcessInfo> runningAppProcessList = activityManager.getRunningAppProcesses();
 		PackageManager packageManager = activity.getPackageManager();
 		List<ApplicationInfo> applicationList = packageManager.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
-		String filterProcess = "com.elvatix.glaryutilities|system|android.process.acore|android.process.media|com.android.phone|com.android.mms|com.android.systemui|com.google.process.gapps|com.android.settings|com.android.launcher|com.android.bluetooth|com.gau.go.touchhelperex|com.cootek.smartinputv5";
+		Set<String> filterPackages = getFilterPackages(false);
 		
 		for(ActivityManager.RunningAppProcessInfo runAppInfo : runningAppProcessList){
 			
@@ -354,9 +410,10 @@
 				packageName = packageName.substring(0, packageName.indexOf(":"));
 			}
 			
-			// Same substring rule as filterTasks: a package is skipped if its name occurs anywhere
-			// in the joined text.
-			if(filterProcess.indexOf(packageName) >= 0){
+			// Same whole-name rule as filterTasks, but against the fixed filter only: the stored
+			// ignore list is applied later by filterTasks, so getRunningProcessList still sees
+			// ignored apps.
+			if(filterPackages.contains(packageName)){
 				continue;
 			}
 			
@@ -562,18 +619,18 @@
 			}
 			
 			Boolean isNew = true;
-			// This is a substring test, so an existing entry that merely contains this package
-			// name counts as a match and no new entry is added.
+			// Compares the package part of each stored entry with this package as whole names, so
+			// an entry for a longer package that merely contains this name does not block it.
 			for(String ignoreEntry : tasksLgnoreList){
-				if(ignoreEntry.indexOf(processInfo.getPackageName()) >= 0){
+				if(processInfo.getPackageName().equals(getIgnorePackageName(ignoreEntry))){
 					isNew = false;
 					break;
 				}
 			}
 
 			if(isNew){
-				// Stored as label*package*flags; filterTasks appends these whole strings, and its
-				// substring search still finds the package part.
+				// Stored as label*package*flags, the same format as before so saved lists stay
+				// readable; getIgnorePackageName reads the package part back for filterTasks.
 				String taskLgnore = processInfo.getName() + "*" + processInfo.getPackageName() + "*" + processInfo.getFlags();
 				tasksLgnoreList.add(taskLgnore);
 				settingsContent.editTasksLgnoreList(tasksLgnoreList);
